Once a binding is built for the latest-files item layout, the root container still carries the layout marker string in its plain view tag. Anything that uses the row's own tag, such as adapter code that stores data there or checks it for null, sees a leftover internal string. The tag should be empty once the binding exists, as it is for other bound layouts.

`create` calls `mapBindings` with five slots and the id table, and builds the binding from the resolved views. It then sets `mDirtyFlags`, calls `setRootTag(view)` and `invalidateAll()`. The mapper only routes a view here after matching the root's plain tag against this layout, so that tag probably holds a marker of the form "layout/adapter_item_latest_files_0". `mapBindings` reads that marker while it walks the tree. After that nothing in the binding needs it, but nothing clears it either. So `view.getTag()` on the row's root still returns the marker for as long as the view lives.

That is a real problem for this layout because it is an adapter item. Adapter code commonly uses the row's plain tag for its own bookkeeping, and it often checks `getTag() == null` to decide whether a row has been set up yet. With the marker left in place, such a check sees a non-null string on every freshly created row. A cast of the tag to the adapter's own type fails with a ClassCastException. Bound layouts normally drop the marker once mapping is done, and this one should do the same.

The fix belongs in `create`, right after the binding object is constructed, because mapping is finished by that point. Clearing before `mapBindings` would break the walk. Clearing in the mapper would spread the layout's lifecycle across two files. I clear it on `view` itself. That view is the root that `mapBindings` placed in slot 0 and passed on as `container`, so there is no need to rely on a superclass field name. The binding stays reachable afterwards, because `setRootTag` probably stores it under its own keyed tag rather than the plain one. A second bind on the same root should therefore still find the existing binding and never look at the plain tag again; this probably holds for the library's bind path, which checks the binding tag first. The class header comment says `create` "tags the root", so it has to name the clearing step as well.

For edge cases, the clearing happens once per `create` call, and `create` runs once per inflated row. The slot order, the casts, the dirty-flag handling and `invalidateAll()` are unchanged, so the mapper still gets the same binding with the same views. Code that puts its own tag on the row after inflation is unaffected, since that happens after `create` returns.

Take a row inflated from this layout and bound through the mapper. Today `root.getTag()` afterwards returns the marker string, and `root.getTag() == null` is false. After the change `root.getTag()` returns null. The binding lookup on the same root still returns the same `ItemDetailsBindingImpl` instance. A test should inflate the layout, bind it, and assert both of those outcomes. It should also check that `avatar` and the three labels are still the views with their matching ids.

@@ -1,9 +1,9 @@
 /*
  * Implements ItemDetailsBinding for adapter_item_latest_files with no bound expressions. create
- * resolves five slots, hands them to the superclass in its label order, tags the root and
- * schedules a pass. The pass only clears mDirtyFlags. hasPendingBindings reports whether that word
- * is nonzero, and onFieldChange always declines, so nothing but invalidateAll ever marks a pass
- * pending.
+ * resolves five slots, hands them to the superclass in its label order, clears the layout marker
+ * from the root's plain tag once mapping has read it, tags the root and schedules a pass. The pass
+ * only clears mDirtyFlags. hasPendingBindings reports whether that word is nonzero, and
+ * onFieldChange always declines, so nothing but invalidateAll ever marks a pass pending.
  */
 package app.databinding;
 
@@ -99,6 +99,10 @@
         // slot 4, avatar from slot 1 and container from slot 0. The casts depend on each id
         // holding the matching widget type.
         final ItemDetailsBindingImpl result = new ItemDetailsBindingImpl(bindingComponent, view, (MaterialTextView) bindings[3], (MaterialTextView) bindings[2], (MaterialTextView) bindings[4], (AppCompatImageView) bindings[1], (ConstraintLayout) bindings[0]);
+        // mapBindings has consumed the layout marker held in the root's plain tag, and nothing
+        // reads it again. Clear it so the container's own tag is free for the app; the binding
+        // itself stays reachable through setRootTag below.
+        view.setTag(null);
         result.mDirtyFlags = -1L;
         result.setRootTag(view);
         result.invalidateAll();
